The adapter can show a window of rows, but callers that page through results have to work out the inclusive rank bounds themselves. They also have to work out how many pages the filtered rows fill. A page-based way to pick the window and read the page count would stop every paging caller from repeating that arithmetic.

Today the only way to choose the window of visible rows is setRange(min, max), which stores both bounds as inclusive ranks among the accepted rows and then refreshes. Its callers are probably paging through a list. That is suggested by the fact that getTotalCount exists alongside the range-limited getCount, and by the pagination widget, which reads getTotalCount to size itself. Every such caller has to turn a page number into bounds of page * size and page * size + size - 1. The inclusive upper bound is an easy off-by-one to get wrong. The caller also has to round the total up to a page count by hand.

I want to add setPage(page, page_size), which delegates to setRange with those bounds, and getPageCount(page_size), which is the ceiling of getTotalCount over page_size. Delegating keeps a single place that stores the range and calls notifyDataSetChanged, so getCount, mapToSource and getView keep working exactly as they do now. I could instead add a page-size field and compute everything inside getCount. That would change the meaning of row_min and row_max and the results that existing setRange users get, so I am not doing it.

For edge cases, a negative page or a page_size of zero or less has no sensible window, and getPageCount would divide by zero. Both methods throw IllegalArgumentException in those cases rather than silently showing nothing. When no rows are accepted, getPageCount returns 0. A page past the end is still allowed: getCount already clamps to zero through its max(0, ...), so the view just shows no rows. A test should pin down the bounds that setPage produces, the rounding in getPageCount, and the rejection of bad arguments.

For example, with 25 accepted rows, setPage(2, 10) becomes setRange(20, 29). getCount then gives min(29, 24) - 20 + 1 = 5, capped at the source count. getPageCount(10) gives (25 + 9) / 10 = 3. With no accepted rows, getPageCount(10) gives 0. Existing callers of setRange and getTotalCount see no difference.

@@ -49,6 +49,17 @@
         row_max = max;
         row_min = min;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the zero-based page of page_size accepted rows, i.e. ranks page * page_size through
+     * page * page_size + page_size - 1.
+     */
+    public void setPage(int page, int page_size) {
+        if (page < 0 || page_size <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and page_size > 0");
+        }
+        setRange(page * page_size, page * page_size + page_size - 1);
     }
 
     @Override
@@ -126,4 +137,15 @@
 
         return n;
     }
+
+    /**
+     * Number of pages of page_size rows needed for all rows counted by getTotalCount; zero when
+     * there are none.
+     */
+    public int getPageCount(int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be > 0");
+        }
+        return (getTotalCount() + page_size - 1) / page_size;
+    }
 }
